Clearing null elements has no effect on a copy-on-write list. The first null makes the pass fail, only an error is logged, and every null stays where it was. SafeCopyOnWriteArrayList relies on this cleanup, so its users can still meet nulls they expect to be gone. Nulls should really be removed from such lists, with ordinary collections and failure handling behaving as before.

removeNullElements walks the collection with its iterator and calls iterator.remove() on each null. That is right for an ArrayList, but the iterator of a CopyOnWriteArrayList works on a snapshot and does not support remove; it always throws UnsupportedOperationException. The surrounding catch takes any Exception and logs it, so the method returns normally having removed nothing. SafeCopyOnWriteArrayList passes a value called copyOnWriteList to this method, which by its name is probably exactly that kind of list, so the helper fails for a caller that depends on it.

Take a CopyOnWriteArrayList holding "a", null, "b", null. Under the present lines the loop passes "a", reaches the first null, throws, logs the error, and the list still has four elements. Under the new lines the scan finds a null, removeAll runs on the list itself, and "a", "b" remain. An ArrayList with the same content ends as "a", "b" either way.

I want the collection to do the removal, since each type knows how to change itself. removeAll with Collections.singleton(null) does that: the copy-on-write list supports it and swaps its array once, and a list such as ArrayList still ends up without its nulls. removeIf would also read well, but on Android it needs a newer API level, and I cannot tell from here which minimum applies. Catching UnsupportedOperationException and retrying another way would keep the loop, but it makes an exception the normal path for one list type, so I prefer a single route.

Calling removeAll unconditionally would have a side effect. An unmodifiable collection without nulls passes quietly today because remove is never reached, whereas removeAll would throw and log an error for nothing. Some sets that forbid nulls may also throw when asked to remove one. So I look for a null first and leave a clean collection alone. The search is a plain loop rather than contains(null), because contains may itself throw on collections that reject nulls. Both the search and the removal stay inside the try, so a null argument or an unmodifiable list that does hold a null still ends in the logged error. The comment about partial removals has to be reworded, since what a failure leaves behind now depends on the collection's own removeAll, and the Iterator import is no longer needed.

A test should pin down the copy-on-write case with several nulls, including adjacent ones, and check that the order of the remaining elements holds. It should also cover an ArrayList, a list of only nulls, a set containing null, and an unmodifiable list with a null, which must stay as it is without an exception escaping. One thing still has to be checked: if a list class passed in here overrides removeAll, that override must not call back into this helper.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -124,16 +123,25 @@
         }
     }
 
+    private static boolean hasNullElement(Collection<?> collection) {
+        // A plain loop is used because contains(null) may throw on collections that reject nulls.
+        for (Object element : collection) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void removeNullElements(@NonNull Collection<?> collection) {
         try {
             Logger2.d(TAG, "removeNullElement");
-            // Removal goes through the iterator to avoid ConcurrentModificationException. Any
-            // exception, for example from a list without remove support, is logged, and removals
-            // made before it stay in place.
-            for (Iterator<?> iterator = collection.iterator(); iterator.hasNext(); ) {
-                if (iterator.next() == null) {
-                    iterator.remove();
-                }
+            // Removal is left to the collection itself, because the iterator of a copy-on-write
+            // list does not support remove. A collection without nulls is not modified at all, so
+            // an unmodifiable one passes quietly. Any exception, for example from a list without
+            // remove support, is logged.
+            if (hasNullElement(collection)) {
+                collection.removeAll(Collections.singleton(null));
             }
         } catch (Exception ex) {
             Logger2.e(TAG, "remove null element error. " + ex.getMessage());
